Tapping the exchange button on a gift while logged out opens the login screen, but the choice is forgotten. After logging in, the user lands back on the gift list and has to find the item and tap it again. The exchange should carry on by itself: once the user returns to the list logged in, the order submission screen should open for the gift they picked. If they back out of login without logging in, nothing should open, then or later. The owning screen must call `resumePendingExchange()` from its `onResume` for this to work.

Today the exchange button's listener in getView decides everything inline. It reads AppApplication.isLogin at click time. When that is false, it starts LoginActivity with a bare Intent and returns. When it is true, it builds an Intent for SubmitExchangeActivity and puts the item serialized by JSON.toJSONString under the key "exchangeGoodBean". In the logged-out branch, productListBean is captured only by the anonymous listener and is not used at all. So once the login screen is on top, nothing in the adapter remembers which gift the user wanted.

That is the gap. Login here is only a detour on the way to exchanging one specific item, yet the code treats it as a dead end. A user who taps "exchange" on a gift that reads 已领：12份 and ¥9.9 goes to LoginActivity and logs in. They come back to an unchanged list with no sign of what they were doing.

I want the adapter to hold the interrupted exchange. A new field, mPendingBean, keeps the item whose button was pressed while logged out. The logged-out branch sets it just before starting LoginActivity. The logged-in branch clears it, because a direct exchange makes any earlier interrupted one stale.

The harder question is when to continue. One option the code suggests is startActivityForResult. That needs mContext to be an Activity, and the adapter only knows it as a Context. It would also depend on LoginActivity setting a result, which I would still have to check and probably cannot rely on. The owning screen already holds the adapter: it constructs it with its own context and reads items back through getmListBeans. So the simplest dependable hook is the owner's onResume. When the user finishes or abandons login, the list screen comes back to the front. At that point AppApplication.isLogin holds the real outcome, and that is the same flag the click handler already trusts.

So I add a public resumePendingExchange. It takes mPendingBean, clears it at once, and opens the order submission screen only if the user is now logged in. It returns true when it opened that screen, so the owner can skip other work if it wants to.

Clearing before the login check matters. If the user backs out of login, isLogin is still false when onResume runs. The pending item is dropped and nothing opens. Without that, a later login made from some other entry point could unexpectedly launch an order for a gift the user gave up on minutes earlier. Clearing first also means a second onResume cannot open the submission screen twice.

To avoid duplicating the Intent code, I move the two branches out of the anonymous listener into a public requestExchange(ExchangeGoodBean). The submission Intent goes into a private openSubmitExchange, which both requestExchange and resumePendingExchange use. The listener shrinks to a single call. productListBean stays final because the listener still captures it, and the comment about the listener being replaced on every bind stays true.

The comment saying isLogin is read at click time moves with the logic into requestExchange. That behaviour is unchanged: the flag is still read when the button is pressed, not when the row is bound. The extra key "exchangeGoodBean" and the JSON serialization stay exactly as they are, because SubmitExchangeActivity parses that string. The class header comment described the two branches, so I extend it to cover the resumed exchange and the owner's duty to call the new method.

I also add hasPendingExchange and cancelPendingExchange. The owner may need to drop the pending item explicitly, for example if it finishes itself, or to check for one before its own onResume work. Each is a one-liner. setmListBeans gets a comment saying that a pending exchange survives a new list. The pending value is the bean object itself, not a position, so a refresh that replaces mListBeans or appends to it in place does not point it at a different gift. That matters because the owner both replaces the list through setmListBeans and appends pages through getmListBeans().add.

Consider a logged-out user who taps the button on item X with favorable price 9.9. Under the present lines, LoginActivity opens. After a successful login the list resumes and nothing happens; the user must tap X again. Under the new lines, mPendingBean becomes X and LoginActivity opens. When the owner calls resumePendingExchange on its onResume, isLogin is true, so SubmitExchangeActivity starts with the JSON of X and the call returns true. If instead the user presses back on the login screen, onResume finds isLogin false, clears X, opens nothing, and returns false. A logged-in user who taps X goes straight to SubmitExchangeActivity, just as today.

One wiring point still remains. The owning screen does not call resumePendingExchange yet, as far as I know. Until it does, behaviour is the same as today apart from the remembered item, which is harmless because nothing reads it. The task therefore names the method, since the owner must call it by name. If LoginActivity, after a successful login, starts some other screen instead of simply finishing, the list resumes later and the exchange continues then. That is probably acceptable but worth checking.

A test should pin down four things. A logged-out requestExchange records the item. resumePendingExchange opens the submission screen exactly once when isLogin has become true, and returns false on a second call. It opens nothing and clears the item when isLogin is still false. A logged-in requestExchange clears any earlier pending item. The test should also check that the extra under "exchangeGoodBean" is byte-for-byte the same JSON string as before.

@@ -3,6 +3,9 @@
  * and price, and carries an exchange button. The owner supplies the data through setmListBeans.
  * The button sends a logged-out user to the login screen and otherwise opens the order submission
  * screen with the chosen item serialized to JSON.
+ * An exchange interrupted by the login screen is remembered. The owner calls resumePendingExchange
+ * from its onResume, and the exchange then goes on to order submission if the user has logged in,
+ * or is dropped if they have not.
  */
 package com.syrator.forestqd.index.platformact;
 
@@ -32,6 +35,11 @@
      * to this same list in place.
      */
     List<ExchangeGoodBean> mListBeans;
+    /**
+     * Item whose exchange button was pressed while logged out. Kept until the owner calls
+     * resumePendingExchange or cancelPendingExchange.
+     */
+    private ExchangeGoodBean mPendingBean;
 
     class ViewHolder{//优化内存，加载图片
         ImageView imgProduct,imgBuy;
@@ -87,27 +95,68 @@
         viewHolder.imgBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // AppApplication.isLogin is read at click time, so a login made after the row was
-                // bound takes effect without rebinding.
-                if(!AppApplication.isLogin){//先登录
-                    Intent i=new Intent();
-                    i.setClass(mContext, LoginActivity.class);
-                    mContext.startActivity(i);
-                }else{
-                    //跳到提交订单页面
-                    Intent i=new Intent(mContext,SubmitExchangeActivity.class);
-                    i.putExtra("exchangeGoodBean", JSON.toJSONString(productListBean));
-                    mContext.startActivity(i);
-                }
+                requestExchange(productListBean);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Starts the exchange of one item. A logged-out user is sent to the login screen and the item
+     * is remembered; a logged-in user goes straight to the order submission screen.
+     */
+    public void requestExchange(ExchangeGoodBean bean) {
+        // AppApplication.isLogin is read at click time, so a login made after the row was
+        // bound takes effect without rebinding.
+        if(!AppApplication.isLogin){//先登录
+            mPendingBean=bean;
+            Intent i=new Intent();
+            i.setClass(mContext, LoginActivity.class);
+            mContext.startActivity(i);
+        }else{
+            mPendingBean=null;
+            openSubmitExchange(bean);
+        }
+    }
+
+    /**
+     * To be called from the owning screen's onResume. An exchange interrupted by the login screen
+     * goes on if the user is now logged in and is dropped otherwise, so backing out of login
+     * leaves no order waiting to open later.
+     * @return true if the order submission screen was opened
+     */
+    public boolean resumePendingExchange() {
+        ExchangeGoodBean bean=mPendingBean;
+        mPendingBean=null;
+        if(bean==null||!AppApplication.isLogin){
+            return false;
+        }
+        openSubmitExchange(bean);
+        return true;
+    }
+
+    public boolean hasPendingExchange() {
+        return mPendingBean!=null;
+    }
+
+    public void cancelPendingExchange() {
+        mPendingBean=null;
+    }
+
+    private void openSubmitExchange(ExchangeGoodBean bean) {
+        //跳到提交订单页面
+        Intent i=new Intent(mContext,SubmitExchangeActivity.class);
+        i.putExtra("exchangeGoodBean", JSON.toJSONString(bean));
+        mContext.startActivity(i);
     }
 
     public List<ExchangeGoodBean> getmListBeans() {
         return mListBeans;
     }
 
+    /**
+     * A pending exchange survives a new list: it holds the item itself, not its position.
+     */
     public void setmListBeans(List<ExchangeGoodBean> mListBeans) {
         this.mListBeans = mListBeans;
     }
